Building a complete Status today means creating an empty object and then calling one setter per section, ten in all. At the call site it is easy to leave a section out without noticing, and the code is long. Please make it possible to build a Status with all of its sections in one step. Gson deserialization and the existing setter-based code must keep working unchanged.

Status has one private field per JSON section: security, identification, bluetooth, display, sound, resources, location, power, network and apps. Each field has a setter and a getter, and the class declares no constructor, so the implicit no-arg one is the only way to create it. The status builder in the socket service does exactly that. It calls `new Status()` and then a long run of setters, one per section. Nothing shows whether every section was considered, and anyone reading it has to match nine or ten lines against the field list. The Javadoc about setters keeping the caller's reference sits on `setSecurity` only, although it speaks about every setter.

I want a constructor that takes every section as a parameter, in the same order as the field declarations and therefore the JSON keys. The ten parameter types are all different, so if a caller swaps two arguments the code fails to compile instead of silently putting one section in the wrong slot. A missing argument is also a compile error. That is the property the current setter sequence lacks.

I considered making the setters return `this` so calls can be chained. That touches all ten setters, which sit between the getters, and it changes their return type without closing the gap. A chain can still skip a section. A static factory would do the same job as a constructor with an extra name to learn, so the constructor is the simpler option.

Declaring any constructor removes the implicit no-arg one. The service still calls `new Status()`, and Gson should keep using a real no-arg constructor instead of falling back to its own instance allocation. So I declare `public Status()` explicitly and leave its body empty. The new constructor assigns the fields directly. It stores references just as the setters do, so later changes to a section object still show through the Status. I move the reference note from `setSecurity` to the constructor's Javadoc and reword it to cover the constructor and every setter. I also update the class header so it says sections can be supplied one at a time or all at once. The `@SerializedName` annotations, getters, setters and `toString` stay exactly as they are, so the JSON on the wire does not change.

For an example, take a caller that has a security, identification, display, sound, resources, location, power, network and apps object but no bluetooth. Today it writes `new Status()` plus nine setters, and `getBluetooth()` returns null. With the new constructor it passes null in the third position. `getBluetooth()` still returns null, the other getters return the same references, and `toString` should produce the same JSON, probably with bluetooth omitted if the shared Gson does not serialize nulls. A test should build one Status each way from the same objects, then check that every getter returns the identical reference and that the two `toString` outputs are equal. It should also deserialize a JSON object that lacks a section and confirm that section comes back null.

@@ -1,7 +1,8 @@
 /*
  * Top-level status model that Gson fills from a JSON object with ten sections, from security and
  * identification through network and apps. Each section is bound to its key by @SerializedName and
- * held as its own model object. The class only stores and returns these references. A section
+ * held as its own model object. The class only stores and returns these references, taking them
+ * one section at a time through its setters or all at once through its constructor. A section
  * missing from the JSON stays null, so callers must null-check before reaching into it. toString
  * serializes the whole tree back to JSON through the shared Gson instance, so its output depends
  * on how that instance is configured.
@@ -44,9 +45,32 @@
     private Apps apps;
 
     /**
-     * Every setter stores the reference it is given, so later changes made to that section object
-     * are also seen through this Status.
+     * Creates a status whose sections are all null. Gson uses this constructor when it fills a
+     * Status from JSON.
      */
+    public Status() {
+    }
+
+    /**
+     * Creates a status with all ten sections at once, in JSON order. A null argument leaves that
+     * section null. This constructor and every setter store the references they are given, so
+     * later changes made to a section object are also seen through this Status.
+     */
+    public Status(Security security, Identification identification, Bluetooth bluetooth,
+                  Display display, Sound sound, Resources resources, Location location,
+                  Power power, Network network, Apps apps) {
+        this.security = security;
+        this.identification = identification;
+        this.bluetooth = bluetooth;
+        this.display = display;
+        this.sound = sound;
+        this.resources = resources;
+        this.location = location;
+        this.power = power;
+        this.network = network;
+        this.apps = apps;
+    }
+
     public void setSecurity(Security security) {
         this.security = security;
     }
